The newspaper local storage contract can only report the single article id before or after a given one. A caller that wants to prepare several upcoming articles has to repeat the lookup and handle the end of the list itself. Callers should be able to ask for up to a chosen number of neighbouring ids in either direction, nearest first. Existing lookups and implementations must keep working unchanged.

Today the contract offers getNextArticleId and getPreviousArticleId. Each takes an ArticleType and a currentId and returns one String?, which is null when there is no neighbour. That suits moving one article at a time, and NewspaperRepository forwards both calls in exactly that way. Anything that needs a short run of ids, such as loading the next few articles ahead of the reader, has to feed each result back into the same function, count the steps and stop on null. That loop depends only on the two lookups, so it belongs beside them and not in every caller.

I add getNextArticleIds and getPreviousArticleIds, each with a limit, and give them bodies in the interface. An abstract function would force every implementation to change at the same time, although the existing lookups already supply everything needed. An implementation that can slice its stored ids directly may still override the defaults. I prefer two functions to one with a direction flag, because the contract already separates the directions by name. The walk itself is identical for both, so it goes into one private top-level function that takes the lookup as a suspend lambda and stays out of the contract.

Suppose the ids for a type are a, b, c, d and the lookups follow that order. At present, getNextArticleId for a gives b, and reaching c takes a second call. With the new function, currentId a and limit 2 give b and c, while currentId c and limit 2 give only d, because the following lookup returns null. Going backwards from d with limit 2 gives c and then b. The order is therefore nearest first and not list order, and the comment has to say so.

The main risk is a repeated id. If an id occurs twice for a type, a lookup that finds the current article by its id could probably lead back to one already passed, and a large limit would then collect the same ids over and over. I keep the visited ids in a linked set that begins with the starting id, and stop as soon as an id cannot be added. The result therefore never contains currentId or a duplicate. Since the set also holds the starting id, the loop runs while its size is at most limit. A limit of zero or below performs no lookup and returns an empty list, and once the limit is reached no extra lookup is made.

Tests can use a fake whose two single-id lookups read from a fixed list. They should pin down the order in both directions, the short result at either end, the empty result for limit 0, and termination when the lookups form a cycle. Each step is a separate suspend call, so the ids are not a snapshot if the saved list changes in between. For small limits I accept that.

@@ -82,6 +82,22 @@
      */
     suspend fun getNextArticleId(type: ArticleType, currentId: String): String?
     suspend fun getPreviousArticleId(type: ArticleType, currentId: String): String?
+    /**
+     * Up to limit ids after or before currentId, nearest first. The list is shorter, or empty, when
+     * there are not enough neighbours, and it never contains currentId itself.
+     */
+    suspend fun getNextArticleIds(
+        type: ArticleType,
+        currentId: String,
+        limit: Int
+    ): List<String> = collectNeighbourIds(currentId, limit) { id -> getNextArticleId(type, id) }
+
+    suspend fun getPreviousArticleIds(
+        type: ArticleType,
+        currentId: String,
+        limit: Int
+    ): List<String> = collectNeighbourIds(currentId, limit) { id -> getPreviousArticleId(type, id) }
+
     suspend fun saveLastArticlePageSize(count: Int)
     suspend fun getLastArticlePageSize(): Int
     suspend fun saveLastCatalogFilters(params: NewspaperCatalogParams)
@@ -95,3 +111,22 @@
     suspend fun cacheWebViewStyle(styleStream: InputStream): SResult<File>
     fun observeWebViewStyle(): Flow<File>
 }
+
+/**
+ * Follows neighbourOf from startId until limit ids are found, there is no further neighbour, or an
+ * id comes up again, so repeated ids cannot make the walk go round in circles.
+ */
+private suspend fun collectNeighbourIds(
+    startId: String,
+    limit: Int,
+    neighbourOf: suspend (String) -> String?
+): List<String> {
+    // Holds startId as well, hence the <= below and the drop(1) at the end.
+    val visited = linkedSetOf(startId)
+    var id = startId
+    while (visited.size <= limit) {
+        id = neighbourOf(id) ?: break
+        if (!visited.add(id)) break
+    }
+    return visited.drop(1)
+}
